TonalSurface and ClickableSurface each spell out the same steps: adding their elevation to the ambient value, providing the content color and the new elevation, tinting the background and laying out the content. The two copies differ only in the border and the click handling, so any correction to elevation or tinting has to be made twice and can easily be missed in one of them. Keep those shared rules in a single place. Both composables must keep their signatures, defaults and the order in which their modifiers are applied, and look and behave as they do today.

Both surface composables start by adding tonalElevation.value to LocalAbsoluteTonalElevation.current.value. They then provide contentColor and that sum, and call SurfaceLayout with a modifier built by modifier.surface. Inside that call both pass the shape, a surfaceColor computed from the color, LocalElevationOverlay.current and the absolute elevation, and finally the tonalElevation itself. The real differences are two: TonalSurface passes null for the border where ClickableSurface passes its own, and ClickableSurface chains clickable onto the result.

The cost is in keeping the copies aligned. The background is tinted with the accumulated elevation, while the last argument of surface is only the surface's own elevation. That distinction is subtle and is written out twice. If someone adjusts one copy, the other still compiles and still draws something plausible, and a tonal and a clickable surface side by side quietly stop matching. Nothing in the code ties the two bodies together.

I want one private composable, SurfaceBody, holding the sequence, with the border and the interaction as parameters. The body that now belongs to TonalSurface can serve almost as it stands: the null becomes border, and the finished surface modifier gets a then(interaction). TonalSurface hands over null and a plain Modifier, and ClickableSurface hands over its border and a Modifier.clickable built from interactionSource, enabled and onClick. Both public functions shrink to a single call.

The code suggests other routes, and I like them less. Having TonalSurface call ClickableSurface with enabled set to false would still attach a clickable to a surface that has none today, which probably affects input and semantics. Giving SurfaceBody a nullable onClick plus enabled and interactionSource would work, but it would carry three parameters that mean nothing for the tonal case and would need a branch. Extracting only the elevation sum would leave the provider block and the modifier chain duplicated, and those are the larger part.

Modifier order is the detail to protect. Today clickable comes after everything surface contributes, so the interaction has to be appended after surface and not merged into the incoming modifier. If ClickableSurface passed modifier.clickable(...) as its modifier, the click handling would sit before the surface's own modifiers, and the clickable area and its feedback could change. With then(interaction) the sequence stays caller's modifier, surface, clickable. For the tonal case, appending a plain Modifier contributes nothing.

Take an ambient elevation of 2 dp and a tonalElevation of 1 dp. Under the present lines, either composable computes 3 dp, provides 3 dp to its content, tints with 3 dp and passes 1 dp as the last argument of surface. Through SurfaceBody the numbers are the same: 3 dp for the provided value and the tint, 1 dp for the last argument. For a ClickableSurface with a border and enabled set to false, surface still receives that border and clickable still receives false; the tonal call still gives surface a null border.

One small shift is that the clickable modifier is now created before ProvideValues is entered rather than inside its content. The two values provided there are the content color and the absolute elevation, and none of the three arguments to clickable depends on them. It is probably an ordinary modifier extension, though it is worth confirming that it does not read either local while being built. The surfaceColor call and its read of LocalElevationOverlay stay inside the provider block, exactly where they are now. The opening file comment should also say that the surfaces share one body, so a reader knows where the elevation rule lives.

A test should pin the behaviour through the two public composables and leave the private one alone. I would nest each surface at 1 dp inside an ambient 2 dp and assert that the content reads 3 dp and the given contentColor. Another case should check that a bordered ClickableSurface fires onClick when enabled and not when disabled, and one more that a TonalSurface exposes no click action. A comparison of the two with equal arguments and no border would guard their matching look.

@@ -3,9 +3,9 @@
  * reflection lookups none of the helpers call. In the timeout helpers, runWithTimeout and
  * runWithTimeoutOrNull create a TimeoutCoroutine and hand it to startTimeout, which arms the timer
  * before the block runs. Two helpers walk a layout node's modifier chain and its delegates looking
- * for semantics nodes. The surface composables add their elevation to the ambient value and build
- * their modifier through Modifier.surface and surfaceColor. The remaining helpers are standalone
- * checks and converters, and the companion keeps no state of its own.
+ * for semantics nodes. The surface composables share one body, which adds their elevation to the
+ * ambient value and builds the modifier through Modifier.surface and surfaceColor. The remaining
+ * helpers are standalone checks and converters, and the companion keeps no state of its own.
  */
 package unnamed
 
@@ -218,6 +218,22 @@
             tonalElevation: Dp = Dp(0f),
             content: @Composable () -> Unit
         ) {
+            SurfaceBody(modifier, shape, color, contentColor, null, tonalElevation, Modifier, content)
+        }
+
+        // Shared by TonalSurface and ClickableSurface. The interaction modifier is chained after
+        // everything Modifier.surface adds; a plain Modifier leaves the surface inert.
+        @Composable
+        private fun SurfaceBody(
+            modifier: Modifier,
+            shape: Shape,
+            color: Color,
+            contentColor: Color,
+            border: Border?,
+            tonalElevation: Dp,
+            interaction: Modifier,
+            content: @Composable () -> Unit
+        ) {
             val absoluteElevation = Dp(LocalAbsoluteTonalElevation.current.value + tonalElevation.value)
             ProvideValues(
                 LocalContentColor provides contentColor,
@@ -227,9 +243,9 @@
                     modifier.surface(
                         shape,
                         surfaceColor(color, LocalElevationOverlay.current, absoluteElevation),
-                        null,
+                        border,
                         tonalElevation
-                    ),
+                    ).then(interaction),
                     content
                 )
             }
@@ -251,21 +267,16 @@
             interactionSource: InteractionSource? = null,
             content: @Composable () -> Unit
         ) {
-            val absoluteElevation = Dp(LocalAbsoluteTonalElevation.current.value + tonalElevation.value)
-            ProvideValues(
-                LocalContentColor provides contentColor,
-                LocalAbsoluteTonalElevation provides absoluteElevation
-            ) {
-                SurfaceLayout(
-                    modifier.surface(
-                        shape,
-                        surfaceColor(color, LocalElevationOverlay.current, absoluteElevation),
-                        border,
-                        tonalElevation
-                    ).clickable(interactionSource, enabled, onClick),
-                    content
-                )
-            }
+            SurfaceBody(
+                modifier,
+                shape,
+                color,
+                contentColor,
+                border,
+                tonalElevation,
+                Modifier.clickable(interactionSource, enabled, onClick),
+                content
+            )
         }
 
         // Starts from an empty version and false, then reads data.igniteVersion and looks for a
